Callers need a way to drop a sign-and-deduct result query they no longer care about, for example because the screen that asked has closed. Today a started query always calls back. If a second query starts before the first finishes, both outcomes go to the newer listener, so a caller cannot tell which order an answer belongs to.

Let callers cancel the pending queries for a given process id and order, and learn whether there were any. A cancelled query's listener stays silent; the request itself need not be aborted. Overlapping queries must each report to their own listener.

The model offers one operation, checkSignDeduct, and once it runs the caller has no further say. The listener goes into a field, the shared task gets its parameters, and AsyncTaskLoader runs it. Whenever the outcome arrives, handleError calls listener.onError, and success goes the same way through notifySuccess. For a payment query this is awkward: the user may leave the page while the answer is under way, and the callback then reaches code that has nothing left to show.

The obvious shortcut is to clear the listener field on cancel and have the callbacks skip a null. That breaks as soon as a new query follows the cancelled one. The field is read when a task completes, not when it starts, as its own comment says. So the late answer to the cancelled query would find the new listener in the field and be delivered there. Cancelling only makes sense if each query knows its own listener, so I have to settle that first.

The natural owner is CheckTaskListener, since a fresh one is already created for every call. I give it the process id, the order and the listener, all final, and drop the outer listener field. The bare name listener inside the inner class then means that query's own listener. notifySuccess probably needs no change for that reason, as it presumably uses the same bare name that handleError does.

The shared task has the same trouble one level down. It is created once in the constructor, and each call overwrites its parameters. I don't know at which moment the task reads them; if that happens in the background, a quick second call could make the first request carry the second order. Today that is hidden, because both answers land in the same listener anyway. With listeners bound per query it would hand one order's result to the listener of another, which is worse than the present mix-up. So each query gets its own RxCheckSignDeductTask, built with the same getContext() and getSession() arguments the constructor uses now. The constructor is then left with only the super call.

To find what to cancel I keep a list of started queries that are still waiting. checkSignDeduct adds the query just before executeWith, not after, so that a loader which happened to finish at once would still find it there. When the outcome arrives, the handler removes its own query and forwards only if the removal succeeded. Membership in the list is thus the single record of whether a query is live, and no separate cancelled flag can drift out of step with it.

The handler removes the query before calling the listener, not afterwards. A listener may well react to an outcome by asking again for the same order, and it does so from inside the callback. The old query is already gone at that point, so a cancel made there touches only queries that are really waiting. Removal also comes before the cast in handleSuccess, so a cancelled query's value is ignored without being cast at all.

cancelCheck takes the process id and the order, the same pair that starts a query. Returning a handle from checkSignDeduct would be finer grained, but it changes the signature of a public method that compiled callers may link against. Two waiting queries with the same pair are both dropped, which suits a caller who has lost interest in that order. The return value says whether anything was waiting. A null argument simply matches nothing, because equals is called on the stored values, which checkSignDeduct validates before a query is built.

Take a query for process P1 and order A1 with listener L1, followed by P1 and A2 with listener L2 before the first finishes. Under the present lines the field holds L2 by then, so both outcomes go to L2 and L1 hears nothing. Under the new lines L1 gets the outcome for A1 and L2 the one for A2. If cancelCheck("P1", "A1") is called while both wait, it returns true, L1 stays silent and L2 is still served. The same call repeated returns false.

What cancelling does not do is stop the request. I see no abort call on the task or loader in the lines I am working with, and I would not guess at one. The method's comment says plainly that only the outcome is dropped. That matters here, because a caller should not read it as undoing anything on the server side.

Two assumptions need checking. The list is a plain ArrayList, so starting, cancelling and receiving must share one thread, probably the main thread; the field comment records this. I also rely on RxBaseErrorHandleTaskListener reporting each query once. If it deals with some errors without calling handleError, that query would stay in the list until cancelled, and if it reported an outcome twice, the second would now be swallowed.

Tests should pin down the overlapping case with two listeners, for success and for error alike. They should check that a cancelled query reaches neither callback, that a query started after a cancel still gets its own answer, and that cancelling one order leaves another alone. The return value deserves its own cases: true for a waiting query, false for an unknown pair and false once the outcome has been delivered. The header comment also has to change, since it describes one reusable task and a listener looked up at completion.

@@ -1,14 +1,18 @@
 /*
  * Queries the result of a sign-and-deduct payment by sending the order and the process id through
- * one reusable background task. checkSignDeduct validates its arguments, stores the caller's
- * listener, fills in the task's parameters and runs the task through AsyncTaskLoader. The inner
- * CheckTaskListener then forwards either the error or the cast result to whichever listener the
- * field holds at that moment.
+ * a background task created for that query. checkSignDeduct validates its arguments, fills in the
+ * task's parameters, records the query as pending and runs the task through AsyncTaskLoader. The
+ * inner CheckTaskListener then forwards either the error or the cast result to the listener its
+ * query was started with, unless cancelCheck has dropped the query in the meantime.
  */
 package com.elrerel.sdk.deduct.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import async.AsyncTaskLoader;
 import com.elrerel.sdk.common.SortedParameter;
@@ -23,22 +27,13 @@
 public class CheckSignDeductModel extends Model {
 
     /**
-     * Created once in the constructor and reused by every query; each call overwrites its
-     * parameters.
+     * Queries that were started and have neither finished nor been cancelled. Not synchronized:
+     * start and cancel queries on the thread that receives their results.
      */
-    private RxCheckSignDeductTask task;
-    /**
-     * Read when the task completes, not when it starts, so a second call made before the first
-     * finishes routes both results to the newer listener.
-     */
-    private CheckListener listener;
+    private final List<CheckTaskListener> pendingQueries = new ArrayList<CheckTaskListener>();
 
     public CheckSignDeductModel(Session session) {
         super(session);
-
-        if (task == null) {
-            task = new RxCheckSignDeductTask(getContext(), getSession());
-        }
     }
 
     /**
@@ -63,31 +58,70 @@
         if (listener == null) {
             throw new IllegalArgumentException("CheckDeductOrderModel" + "  onCheckSignDeductOrderListener can't be null");
         }
-        this.listener = listener;
-        CheckTaskListener taskListener = new CheckTaskListener(getContext());
+        CheckTaskListener taskListener = new CheckTaskListener(getContext(), processId, order, listener);
         SortedParameter params = new SortedParameter();
         params.add("deductSignAndPayOrder", order);
         params.add("processId", processId);
+        // A task per query, so that overlapping queries cannot overwrite each other's parameters.
+        RxCheckSignDeductTask task = new RxCheckSignDeductTask(getContext(), getSession());
         task.setParams(params);
+        pendingQueries.add(taskListener);
         AsyncTaskLoader.create(task).executeWith(taskListener);
+    }
+
+    /**
+     * 取消尚未返回的查询，取消后其监听不再收到回调
+     *
+     * The request itself is not aborted; only its outcome is dropped.
+     *
+     * @param processId 流程标识
+     * @param order 查询的订单
+     * @return 是否有查询被取消
+     */
+    public boolean cancelCheck(String processId, String order) {
+        boolean cancelled = false;
+        Iterator<CheckTaskListener> queries = pendingQueries.iterator();
+        while (queries.hasNext()) {
+            if (queries.next().isFor(processId, order)) {
+                queries.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private class CheckTaskListener extends RxBaseErrorHandleTaskListener {
 
-        private CheckTaskListener(Context context) {
+        private final String processId;
+        private final String order;
+        private final CheckListener listener;
+
+        private CheckTaskListener(Context context, String processId, String order, CheckListener listener) {
             super(context);
+            this.processId = processId;
+            this.order = order;
+            this.listener = listener;
+        }
+
+        private boolean isFor(String processId, String order) {
+            return this.processId.equals(processId) && this.order.equals(order);
         }
 
         @Override
         protected void handleError(int errorCode, String errMsg, Throwable throwable) {
-            listener.onError(errorCode, errMsg, throwable);
+            // No longer pending means cancelled, so the outcome is dropped.
+            if (pendingQueries.remove(this)) {
+                listener.onError(errorCode, errMsg, throwable);
+            }
         }
 
         @Override
         protected void handleSuccess(Object result) {
             // The cast relies on the task's success value being an RxCheckSignDeductTask.Result;
             // any other type throws ClassCastException here.
-            notifySuccess((RxCheckSignDeductTask.Result) result);
+            if (pendingQueries.remove(this)) {
+                notifySuccess((RxCheckSignDeductTask.Result) result);
+            }
         }
 
         protected void notifySuccess(RxCheckSignDeductTask.Result result) {
